The catalogue tests can only reach a list row by its position, as in "row 0 of the course list" or "row 1 of the curriculum". When the order of courses or sections changes, a test either picks the wrong row and fails on a confusing text mismatch, or it fails deep inside the adapter. We want the shared test steps to find a row by the text it shows in a given view. When no row matches, the failure should say what every row showed, so a broken expectation is obvious at a glance.

Today the helper gives tests two ways into a list. `row(list, i)` asks the list's adapter to draw row i with no view to reuse. `text(row, id)` reads the text of one TextView inside a drawn row. Callers combine them by position, for example `Home.text(Home.row(mine.courseList, 0), R.id.course_title)` checked against "Android Apps", or row 1 of the curriculum checked against "Video 2:00". The position is the only handle a test has.

That ties every such test to the order in which the fake server's answer and the adapter happen to lay rows out. If a course moves from position 0 to 1, the assertion compares the wrong course's title and reports only two strings, with no hint that the wanted row is one further down. If the index runs past the end, the failure probably comes from the adapter as an index error rather than from the test. In both cases the person reading the failure has to re-run the test with prints to learn what the list actually held.

I want two helpers. The first reads one view's text from every row, top to bottom. The second returns the first row whose view shows a given text, and fails with an AssertionError that names the text it looked for and the whole column it saw. The second is built on the first, and the first is built on the existing `row`, so a row drawn by the new helpers is drawn exactly as the present one is: `getAdapter().getView(i, null, list)`. Any header handling the list's adapter does applies the same way to both.

I considered overloading `row` with an extra String argument. The arities differ, so it would compile, but `row(list, 1)` and `row(list, R.id.title, "x")` read too much alike when the int means two different things. A separate name, `rowShowing`, keeps position lookups and text lookups apart. I also considered changing `text` to tolerate a missing view. That would change what existing callers get when they name a wrong id: today they get an immediate NullPointerException. So `text` stays as it is, and the column helper does its own null check.

That null check matters for the curriculum. Its list mixes section headers and items. Row 1 has an R.id.duration view, and the header rows probably do not. A column of durations must therefore hold null for rows without that view rather than blow up on the first header. `indexOf` on a list that holds nulls still works for a non-null search text, so a header is simply never matched. The failure message prints the nulls too, which shows which rows are headers.

Take a course list whose adapter draws "Android Apps" then "Web Basics". `column(list, R.id.course_title)` gives [Android Apps, Web Basics]. `rowShowing(list, R.id.course_title, "Web Basics")` returns a freshly drawn row 1. Asking for "iOS Apps" throws `no row shows "iOS Apps" in [Android Apps, Web Basics]`. Under the present lines the only option is `row(list, 1)`. If the order flips, that silently hands back "Android Apps", and the test's own assertEquals reports the mismatch without context.

The matched row is drawn twice: once while collecting the column and once when it is returned. Because `row` never passes a view to reuse, the returned view is independent and fully bound, so a caller can click `item_layout` on it just as it does now with a positional row. The cost is one extra `getView` per lookup, which is negligible for lists of a handful of rows. The match is exact and takes the first hit. Duplicate titles resolve to the topmost, and that is what the javadoc says.

Nothing existing changes signature or behaviour. `row`, `text` and the other steps keep their names and results, so every current caller compiles and behaves as before. The class comment gains a mention of reading list rows, and the change adds the `ArrayList` and `List` imports. A test for this should pin down three things: a lookup by title returns the row whose title equals it; a missing title fails with the seen column in the message; and a column over the curriculum holds null at header rows and still finds "Video 2:00".

@@ -17,11 +17,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.misc.AppPreferences;
 
-/** Shared steps of the catalogue tests: the stand-in, sign-in, the home screen, waiting for answers. */
+/**
+ * Shared steps of the catalogue tests: the stand-in, sign-in, the home screen, waiting for answers,
+ * reading list rows by position or by what they show.
+ */
 final class Home {
 
     static void signIn(String userId) {
@@ -59,6 +64,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in each row of a list, top to bottom; null for a row without that view. */
+    static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = row(list, i).findViewById(id);
+            texts.add(view == null ? null : ((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
     /** The text of a snackbar shown in the view's tree, or null. */
     static String snackbar(View view) {
         if (view.getId() == com.google.android.material.R.id.snackbar_text) return ((TextView) view).getText().toString();
@@ -73,4 +88,15 @@
     static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
     }
+
+    /**
+     * The first row of a list whose view id shows exactly the text, as the list draws it.
+     * Fails naming the text of that view in every row when none matches.
+     */
+    static View rowShowing(ListView list, int id, String text) {
+        List<String> shown = column(list, id);
+        int i = shown.indexOf(text);
+        if (i < 0) throw new AssertionError("no row shows \"" + text + "\" in " + shown);
+        return row(list, i);
+    }
 }
